When the system rebuilds the waiver prompt, for example after a rotation, the prompt closes itself. A user who is still reading the text or about to pay loses it, and neither of the caller's callbacks runs. Callers should be able to ask for the prompt to stay open across such a rebuild, with the same description and working callbacks, when the caller is the activity or parent fragment that hosts it. If the caller is anything else, the prompt should still close. Callers that do not ask for this must see no change.

The prompt gets its caller and its description only as constructor values. When the system rebuilds the fragment, it uses the constructor without arguments, so caller is null and textDescription is empty. The present onCreate accepts this and calls dismiss() whenever savedInstanceState is not null. That is a sound fallback, because an empty prompt whose callbacks do nothing would be worse. The cost is that a rotation takes the question away from the user, and the caller is not told through either callback.

The two lost values differ in kind. The description is a string, so it fits in the saved state Bundle. The caller is a live object and cannot be saved in any useful way. Often, though, the object that shows a dialog is also its host, and after a rebuild the fragment can reach the new host through parentFragment or activity. If that host implements InAppWaiverPromptPopupInterface, it can act as the caller again. This is the case I can support properly.

I make this an option that is off by default. MainActivity already calls newInstance, and it may rely on the prompt closing on a rebuild. It may also keep a reference to the fragment it created, and that reference would not point to the rebuilt one. Whether it does either still has to be checked, and a default that keeps today's behaviour makes the answer irrelevant for now. The new parameter comes last in both newInstance and the constructor and has a default value, so a call with only a caller and a title compiles as before. Because every constructor parameter still has a default, the no-argument constructor that the system needs also remains.

Looking up the host on restore is not enough by itself. Suppose the prompt was created with a separate callback object while the activity also happens to implement the interface. A plain lookup would then connect the payment button to an object that the original code never chose. So onSaveInstanceState compares identities: it saves the description only if the option is on, caller is not null, and caller is the very object that findHostCaller() returns at that moment. The null check matters, because a missing caller and a missing host would otherwise compare as equal.

The presence of the saved description then serves as the marker for a prompt that may be kept, so no second key is needed. An empty description is still a non-null string in the Bundle, and it therefore restores correctly. On a rebuild, restorePrompt reads the description, finds the host and sets the three properties, or it returns false. In the false case onCreate calls dismiss(), exactly as it does today. The properties have to become var for this, but they stay private.

Take an activity that implements the interface, passes itself as caller with the title "Pay the waiver fee", and is then rotated. Under the present lines, the rebuilt fragment has a null caller and an empty textDescription, savedInstanceState is not null, and the prompt is dismissed. With the option on, the new code saves "Pay the waiver fee" and reads it back in onCreate. The new activity instance becomes caller, and the prompt stays open. With the option off, nothing is saved, restorePrompt returns false, and the prompt closes as before.

Now take the same title with the option on, but with an anonymous object as caller. On saving, findHostCaller() returns either the activity or null, and neither is the anonymous object, so no description is stored. After the rotation the prompt closes. That is the honest result, since the anonymous object belongs to the old activity and calling it could act on a destroyed screen.

A second rotation needs attention too. The rebuilt fragment starts with the option at its default of false, so without further care it would survive one rebuild and close on the next. For that reason restorePrompt also sets keepOnRecreate to true. The next onSaveInstanceState then finds the restored caller identical to the host and stores the description again.

The order of the lookup is the same on both sides, because saving and restoring share findHostCaller(). The parent fragment comes first and the activity second. If a parent fragment implements the interface but the activity was passed as caller, the identity check fails and the prompt closes instead of switching callers. The restore runs in onCreate, before onCreateView builds the content, so the view receives the restored description from the start.

One consequence belongs in the documentation of newInstance. The rebuilt prompt is a new instance, so a caller that closes it from a callback cannot use the reference it got earlier and must look the fragment up by its tag. I considered letting the rebuilt prompt close itself after a callback, but then it would behave differently from the first one. The comment at the top of the file also needs correcting, because it says that the system never restores these values.

Tests should recreate a host activity and pin down four outcomes. With the option on and the activity as caller, the prompt remains, shows the same description, and its callbacks reach the new activity instance. The same must hold after a second recreation. With the option on and a separate caller object, the prompt closes, even if the activity implements the interface. With the option left out, it closes for every kind of caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width modal dialog whose content is the Compose InAppWaiverPromptView, hosted in a
  * view-binding layout, and passes its two callbacks on to an optional caller. The caller and the
- * description arrive only through the constructor, which newInstance fills, so the system does not
- * restore them when it rebuilds the fragment. A preview renders the view in VsTheme with sample
+ * description arrive through the constructor, which newInstance fills, so the system does not
+ * restore them when it rebuilds the fragment. On request, the fragment restores them itself, if
+ * its host is the caller; otherwise it closes. A preview renders the view in VsTheme with sample
  * text.
  */
 package com.tordezo.popup
@@ -21,8 +22,9 @@
 import com.tordezo.ui.ui.theme.VsTheme
 
 class InAppWaiverPromptPopup(
-    private val caller: InAppWaiverPromptPopupInterface? = null,
-    private val textDescription: String = ""
+    private var caller: InAppWaiverPromptPopupInterface? = null,
+    private var textDescription: String = "",
+    private var keepOnRecreate: Boolean = false
 ) : DialogFragment() {
 
     private var _binding: DialogModalPopupBinding? = null
@@ -33,19 +35,29 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val KEY_DESCRIPTION = "InAppWaiverPromptPopup.description"
+
+        /**
+         * With [keepOnRecreate], the prompt stays open when the system rebuilds it (e.g. after
+         * rotation), provided that [caller] is the parent fragment or the activity that hosts it.
+         * Any other caller cannot be found again, so the prompt then closes, as it does by default.
+         * The rebuilt prompt is a new instance: a caller that closes it must find it by its tag.
+         */
         fun newInstance(
             caller: InAppWaiverPromptPopupInterface,
             title: String,
+            keepOnRecreate: Boolean = false,
         ): DialogFragment {
             // The title argument is stored as the description text shown in the prompt.
-            return InAppWaiverPromptPopup(caller, title)
+            return InAppWaiverPromptPopup(caller, title, keepOnRecreate)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system (e.g. after rotation), it lacks its constructor's values: close it.
-        if (savedInstanceState != null) dismiss()
+        // Rebuilt by the system (e.g. after rotation), it lacks its constructor's values: close it,
+        // unless they can be restored.
+        if (savedInstanceState != null && !restorePrompt(savedInstanceState)) dismiss()
     }
 
     override fun onStart() {
@@ -56,6 +68,15 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The caller itself cannot be saved, so the prompt is kept only if the caller is the host,
+        // which can be found again. The saved description marks that case for restorePrompt.
+        if (keepOnRecreate && caller != null && caller === findHostCaller()) {
+            outState.putString(KEY_DESCRIPTION, textDescription)
+        }
     }
 
     override fun onCreateView(
@@ -94,6 +115,25 @@
         // The binding is dropped so the fragment does not keep the destroyed view tree alive.
         _binding = null
     }
+
+    /**
+     * Takes the description from the saved state and the caller from the new host. Returns false,
+     * and changes nothing, if either is missing.
+     */
+    private fun restorePrompt(savedInstanceState: Bundle): Boolean {
+        val savedDescription = savedInstanceState.getString(KEY_DESCRIPTION) ?: return false
+        val hostCaller = findHostCaller() ?: return false
+        caller = hostCaller
+        textDescription = savedDescription
+        // Set again so that the prompt also survives the next rebuild.
+        keepOnRecreate = true
+        return true
+    }
+
+    private fun findHostCaller(): InAppWaiverPromptPopupInterface? {
+        return (parentFragment as? InAppWaiverPromptPopupInterface)
+            ?: (activity as? InAppWaiverPromptPopupInterface)
+    }
 }
 
 @Preview
